The delay between the watch reporting status 2 and the app hearing STATE_CONNECTED is fixed at 2.5 seconds. That same window decides when the device address gets saved. It also decides whether an early disconnect counts as a failed first connection and triggers an explicit disconnect. Integrators cannot shorten it for devices that settle quickly or lengthen it for slow ones. They also have no way to tell whether a connected report is still waiting. We want a configurable delay that keeps 2.5 seconds as the default, plus a way to ask whether a report is pending.

Today, when onDeviceStatusChange receives status 2, it resets the provider's feature flags and posts message 0 to the provider's handler. It also schedules message 100 on the main-looper DeviceStatusHandler with a hard-coded 2500L delay. When message 100 runs, it tells the listener STATE_CONNECTED and commits the current mac under key_mac_data. Status 0 posts message 101. That handler compares mac with the persisted value and calls disconnectBleDevice when the address was set but never saved.

So the 2500 ms constant does more than hold back a callback. It defines the window in which a connection is still considered unconfirmed. Any disconnect inside that window removes the pending 100, so the address is not persisted, and if it was never saved before, 101 then forces an explicit disconnect and clears mac. The comments in onDeviceStatusChange and in case 101 spell out "2.5 s" and "2500 ms" as facts about the behaviour.

The weakness is simply that this window is baked in. A device that is stable immediately still makes the app wait two and a half seconds. A device that needs longer to settle can get its address persisted too early. Nothing outside the class can find out whether a connected report is pending, except by waiting for the callback. WizWLAdapter reaches into this object's fields directly, connectionStateListener, mac, wizManager and context, so a plain public method is the natural shape for callers here.

I want a setter and getter for the delay, a public default constant equal to the current 2500 ms, and a query for a pending report. All of this serves the one purpose of making the connected-report window configurable and observable. I considered passing the delay as a parameter of connect. The delay is a property of how status 2 is handled, though, not of one connection attempt. The status change also arrives from the SDK listener, long after connect has returned, so a stored per-instance value fits better.

I also considered a constructor parameter. WizDeviceProvider constructs this class with three arguments, and that call must keep compiling. A setter leaves it untouched and still lets an integrator tune the value after construction.

The field is read in onDeviceStatusChange, which runs on whatever thread the SDK calls back on, and written from whatever thread the integrator uses. A plain long offers no visibility or tearing guarantees across threads, so I mark it volatile. onDeviceStatusChange reads it once into a local, which makes the logged value and the scheduled value the same.

Negative delays make no sense, so the setter throws IllegalArgumentException. Handler would otherwise treat a negative value like zero, which would hide a mistake. Zero is allowed and means report on the next main-looper pass. Because sendEmptyMessageDelayed is still used, STATE_CONNECTED keeps arriving on the main thread, as the constructor comment promises. It stays asynchronous relative to onDeviceStatusChange, but message 100 is posted before the flag reset and message 0, so nothing makes the report follow the provider's message 0.

A changed delay applies only to the next status 2. A report that is already scheduled keeps the delay it was posted with. Rescheduling it would mean removing and re-posting message 100 from an arbitrary thread, which makes the behaviour harder to reason about. Since every status change already removes 100 and 101 first, the next status cycle picks up the new value anyway. I say this in the setter's javadoc.

The pending query is handler.hasMessages(100). It is true exactly between a status 2 and the moment message 100 runs, or until a later status change removes it. This answers the question an integrator cannot answer today: has the connection been accepted but not yet reported? I log the new delay in the setter through SleepDataStore.logInfo under the existing "ProviderDeviceContect" tag, matching how the class already records state changes. I also extend the onDeviceStatusChange log for status 2 so the scheduled delay shows up next to it.

Example with the default untouched. Status 2 arrives, message 100 is scheduled 2500 ms later, and the app hears STATE_CONNECTED and the mac is committed at that point. Status 0 arriving 1000 ms after connecting removes the pending 100 and posts 101. If this address was never saved before, 101 sees a non-empty mac that does not match the stored value, clears mac and calls disconnectBleDevice(""). This is identical before and after the change.

Example with setConnectedReportDelay(0). Status 2 schedules 100 with delay 0, so the app hears STATE_CONNECTED on the next main-loop pass and the address is committed at once. A status 0 at 1000 ms now finds the stored address equal to mac, so 101 leaves the connection alone. With the current code the same sequence would have forced an explicit disconnect. With 5000 ms, a disconnect at 3000 ms still cancels the report and forces the explicit disconnect, whereas today the report would already have fired at 2500 ms.

The comments need mending because they state the fixed figures. In onDeviceStatusChange, "within 2.5 s" becomes "within the connected report delay". "After 2500 ms" becomes "after the connected report delay, 2500 ms unless changed". In case 101, "the 2.5 s connected report" becomes "the delayed connected report". The file header gains a sentence that the delay is configurable. The constructor comment about main-looper delivery stays true, and the handler logic for 100 and 101 is untouched.

Callers see no difference unless they call the new methods. connect keeps its signature and behaviour. The adapter's direct uses of statusProvider.connectionStateListener, statusProvider.mac, statusProvider.wizManager and statusProvider.context still compile and return what they do today. The stored preference key and value format are unchanged.

A test should pin down several things. A fresh instance reports a delay of 2500. A status 2 followed by advancing the main looper by less than the delay leaves isConnectedReportPending true and the listener silent. Advancing past the delay delivers STATE_CONNECTED and clears the pending flag. A status 0 inside the window clears it without a connected callback. Setting 0 delivers the report after one idle pass of the looper. Setting a negative value throws and leaves the previous delay in place. Changing the delay while a report is pending does not move that report.

@@ -4,7 +4,8 @@
  * its handler, and schedules codes 100 and 101 on a main-looper DeviceStatusHandler. connect
  * stores the address in mac before connecting. Code 100 later persists that address to shared
  * preferences, and code 101 compares it with the persisted value to decide whether an explicit
- * disconnect is needed.
+ * disconnect is needed. The delay before code 100 defaults to DEFAULT_CONNECTED_REPORT_DELAY_MS
+ * and can be changed with setConnectedReportDelay.
  */
 package app.provider2;
 
@@ -38,6 +39,15 @@
     public final WizManager wizManager;
     public String mac;
     public OnConnectionStateListener connectionStateListener;
+
+    /**
+     * Default delay, in milliseconds, between a connected status and the STATE_CONNECTED report to
+     * the app.
+     */
+    public static final long DEFAULT_CONNECTED_REPORT_DELAY_MS = 2500L;
+
+    // Written by integrators and read on the SDK callback thread, hence volatile.
+    private volatile long connectedReportDelayMs = DEFAULT_CONNECTED_REPORT_DELAY_MS;
 
     public DeviceStatusProvider(Context context, WizDeviceProvider providerState, WizManager wizManager) {
         this.context = context;
@@ -55,15 +65,19 @@
     public final void onDeviceStatusChange(int status) {
         SleepDataStore.logInfo("ProviderDeviceContect", "onDeviceStatusChange actal status:" + status);
         // Pending 100 and 101 messages are removed first so that only the latest status acts. A
-        // disconnect within 2.5 s of connecting therefore cancels the delayed connected report.
+        // disconnect within the connected report delay therefore cancels the delayed connected
+        // report.
         this.handler.removeMessages(100);
         this.handler.removeMessages(101);
         WizDeviceProvider provider = providerState;
         Message msg;
-        // Status 2 is treated as connected. The app hears STATE_CONNECTED only after 2500 ms, and
-        // the provider's feature flags are reset to false before message 0 goes to its handler.
+        // Status 2 is treated as connected. The app hears STATE_CONNECTED only after the connected
+        // report delay (2500 ms unless changed), and the provider's feature flags are reset to
+        // false before message 0 goes to its handler.
         if (status == 2) {
-            this.handler.sendEmptyMessageDelayed(100, 2500L);
+            long delayMs = this.connectedReportDelayMs;
+            SleepDataStore.logInfo("ProviderDeviceContect", "schedule connected report delay:" + delayMs);
+            this.handler.sendEmptyMessageDelayed(100, delayMs);
             provider.supportsMenstrual = false;
             provider.syncing = false;
             provider.connected = false;
@@ -114,6 +128,38 @@
                 this.connectionStateListener.onStateChanged(ConnectState.STATE_CONNECTING);
             }
         }
+    }
+
+    /**
+     * Sets how long a connected status waits before STATE_CONNECTED is reported to the app and the
+     * address is persisted. Zero reports on the next pass of the main looper. Any status change that
+     * arrives within this window still cancels the pending report, so the window also decides when
+     * a disconnect counts as a first, unconfirmed connection. The new value applies to the next
+     * connected status; a report that is already scheduled keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setConnectedReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("connected report delay must not be negative: " + delayMs);
+        }
+        SleepDataStore.logInfo("ProviderDeviceContect", "set connected report delay:" + delayMs);
+        this.connectedReportDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied to the next connected status.
+     */
+    public final long getConnectedReportDelay() {
+        return this.connectedReportDelayMs;
+    }
+
+    /**
+     * Returns whether a connected status is still waiting for its delayed report to the app.
+     */
+    public final boolean isConnectedReportPending() {
+        return this.handler.hasMessages(100);
     }
 
     public final class NoopHandler extends Handler {
@@ -158,8 +204,8 @@
                     String mac = sharedPreferences.getString("key_mac_data", "");
                     SleepDataStore.logInfo("ProviderDeviceContect", "disconnect mMac:" + DeviceStatusProvider.this.mac + " saveMac:" + mac);
                     // An address that was set but never persisted, for example when a disconnect
-                    // comes before the 2.5 s connected report, triggers an explicit disconnect and
-                    // clears mac. An address that was already persisted is left alone.
+                    // comes before the delayed connected report, triggers an explicit disconnect
+                    // and clears mac. An address that was already persisted is left alone.
                     if (!TextUtils.isEmpty(DeviceStatusProvider.this.mac) && !DeviceStatusProvider.this.mac.equalsIgnoreCase(mac)) {
                         SleepDataStore.logInfo("ProviderDeviceContect", "first disconnect need call disconnect");
                         DeviceStatusProvider.this.mac = null;
